A builder for an empty-state model that has both a type and its own texts loses those texts. With the no-data, no-network or system-error type, the type's image, message and button labels replace whatever the caller set, and the no-network type also replaces the left button's action. Building also changes the builder: if it is given another type and built again, the first type's buttons can reappear. Values set by the caller should win, the type should supply only what was left unset, and building should leave the builder unchanged. Models built without a type must stay as they are.

Today build starts with a switch on type, and each case runs a method that writes straight into the builder's own fields. Only after that are the fields copied into the new model. Because the setters have already run by then, the type has the last word on every field it touches. The comment on build says so openly, using setTipMessage("x") with TYPE_NO_DATA as its example.

That order makes the types awkward to use. A screen that wants the no-data picture with its own sentence cannot ask for it: the sentence is accepted by the setter and then silently dropped. The caller has to give up the type and repeat the image by hand, which defeats the purpose of having types at all.

The present code is also uneven. In the no-network and system-error methods the right listener is filled only when it is null, so a caller's retry action survives. The left listener in the no-network method is assigned without any check, so a caller's left action is lost. The rule already applied to the right listener is the sensible one, and I want it to hold for the image, the message, both labels and both listeners.

The second problem comes from the same cause. Since the type's values land in the builder's fields, they outlive the call. Take a fresh builder, set TYPE_NO_NETWORK, build, then set TYPE_NO_DATA and build again. The second model gets the no-data image and message, but its labels are still "查看帮助" and "点击重试", along with both listeners, because the no-data method never touches buttons. Once the type's values stay out of the builder, both labels and both listeners in that second model are null.

The smallest fix would be a null check before each assignment in the three methods. That would let the caller win on the first build, but it would make the second problem worse. After one build the fields would hold the first type's message, and the next build would take that message for something the caller had set. Precedence and leaving the builder alone therefore have to be solved together.

So I describe each type as a fixed set of values, held in a small private class named Preset, and let build choose field by field between the builder's value and the preset's. An unknown type, like TYPE_DEFAULT, gets a preset with nothing in it. That matches the present switch, which has no default case and so changes nothing for such a code. Build then only reads the builder, and the precedence rule stands in one place instead of being spread over three methods.

I need a definition of unset. Null for texts and listeners, and zero for the image, are what the fields hold before any setter runs, and the right listener already treats null as missing. Tracking separately whether each setter was called would let an explicit null suppress a preset value, but it would add a flag per field for little gain. An empty string is not null, so it counts as given. EmptyStateView tests each label for being empty or null before it sets the text and listener, so passing "" is a workable way to go without a preset's button.

With the new rule, setTipMessage("x") and TYPE_NO_DATA give the message "x" and the image bg_empty_state5, where today the message is "没有数据". With TYPE_NO_NETWORK and setLeftBtn(""), the left label stays empty, where today it becomes "查看帮助". With a type and no other setter, the image, texts and actions come out as they do now, including the toast "需要自定义事件" when no right listener was given.

Each field is decided on its own, which leaves one combination worth noting. A caller who sets a left label under TYPE_NO_NETWORK but no left listener gets that label with the action that opens the help page. I considered treating label and listener as a pair, but then the button would do nothing when pressed, and a renamed help button is a reasonable thing to want. The right button behaves in the same way, with the toast as its reminder that an action is missing.

The two built-in listeners become constants, and this is more than tidiness. The class header says that equals uses all seven fields, so the listeners take part in the comparison. At present a second build from the same builder reuses the right listener stored by the first. Once the builder no longer stores it, a lambda evaluated on every build would have no guaranteed identity, and two models from an unchanged builder could compare as different. A shared constant keeps them equal. Neither listener captures anything, since the help action takes its context from the clicked view, so sharing holds no screen in memory.

The method systemError needs separate care because it is public on the builder. Code elsewhere could call it directly, although it returns void and does not fit into a chain. I keep its direct effect: it overwrites the image, the message and the right label, and it fills the right listener only when that is null. It now takes those values from the same preset, so the wording lives in one place. What it writes then counts as set by the caller, so a type chosen as well no longer replaces it. The no-data and no-network methods are private and lose their only use in build, so they can go.

Existing users are affected only where they combine a type with a value that the type also supplies. WrongNoteDetailActivity sets an image and a message without a type, so it gets exactly what it gets now. UserMessageActivity uses TYPE_NO_NETWORK with its own right listener, which already survives and still does. Some screen may set a message that TYPE_NO_DATA currently hides, and that message would then appear. This is the requested outcome, but the screens that use types should probably be looked over for stale texts.

Several comments become false and have to follow the code: the class header, the note on the type codes, the one on build, and the one on the setters saying that a preset can still replace their value. I also add short notes where the rule has a consequence a caller would not guess, namely the empty label, the missing right listener, and the fact that setType may be called before or after the other setters.

Tests should pin down four things. For each type, a bare builder yields the present image and texts. For each field, a caller's value survives a type that supplies one, with the left listener under TYPE_NO_NETWORK as the most important case. A builder switched from TYPE_NO_NETWORK to TYPE_NO_DATA yields null labels and listeners on the second build. Finally, two builds of an unchanged builder are equal, which guards the shared listeners.

@@ -1,8 +1,8 @@
 /*
  * Holds what an empty-state view should show: an image resource, a message, up to two labelled
  * buttons with click listeners, and a loading flag. Models are made only through the nested
- * Builder, whose build method first applies a preset chosen by type and then copies the builder's
- * fields into a new model. The model has getters only, so it does not change once built, and
+ * Builder, whose build method takes the values the caller set and fills the unset ones from a
+ * preset chosen by type. The model has getters only, so it does not change once built, and
  * equals and hashCode use all seven fields.
  */
 package com.up366.mobile.common.views.viewmodel;
@@ -17,8 +17,8 @@
 
 public class EmptyViewModel {
     /**
-     * Type codes read by Builder.build; TYPE_DEFAULT matches no preset case, so only the values
-     * given to the builder's setters are used.
+     * Type codes that choose the preset from which Builder.build fills unset values; the preset of
+     * TYPE_DEFAULT is empty, so only the values given to the builder's setters are used.
      */
     public static final int TYPE_DEFAULT = -1;
     public static final int TYPE_NO_NETWORK = 1;
@@ -101,7 +101,63 @@
         return result;
     }
 
+    /**
+     * The values a type supplies for whatever the caller left unset. A zero image, or a null text
+     * or listener, means that the preset has nothing to supply for that field.
+     */
+    private static final class Preset {
+        // The listeners are shared constants, so models built from the same preset compare equal.
+        private static final View.OnClickListener OPEN_HELP = (view) -> {
+            Up366AppMonitor.onEvent(CustomEvent.页面加载失败_查看帮助);
+            LookHelpActivity.openPage(view.getContext());
+        };
+        // Reminds the developer that the retry button was given no action.
+        private static final View.OnClickListener RETRY_PLACEHOLDER = (view) -> {
+            ToastPopupUtil.show("需要自定义事件");
+        };
+
+        private static final Preset NONE = new Preset(0, null, null, null, null, null);
+        private static final Preset NO_NETWORK = new Preset(R.drawable.bg_empty_state4,
+                "啊！不要啊！网络怎么可以这么差！", "查看帮助", OPEN_HELP, "点击重试", RETRY_PLACEHOLDER);
+        private static final Preset SYSTEM_ERROR = new Preset(R.drawable.bg_empty_state4,
+                "服务器异常，请稍后重试哦~", null, null, "点击重试", RETRY_PLACEHOLDER);
+        private static final Preset NO_DATA = new Preset(R.drawable.bg_empty_state5,
+                "没有数据", null, null, null, null);
+
+        private final int tipImage;
+        private final String tipMessage;
+        private final String leftBtn;
+        private final View.OnClickListener leftBtnListener;
+        private final String rightBtn;
+        private final View.OnClickListener rightBtnListener;
+
+        private Preset(int tipImage, String tipMessage,
+                       String leftBtn, View.OnClickListener leftBtnListener,
+                       String rightBtn, View.OnClickListener rightBtnListener) {
+            this.tipImage = tipImage;
+            this.tipMessage = tipMessage;
+            this.leftBtn = leftBtn;
+            this.leftBtnListener = leftBtnListener;
+            this.rightBtn = rightBtn;
+            this.rightBtnListener = rightBtnListener;
+        }
+
+        private static Preset of(int type) {
+            switch (type) {
+                case TYPE_NO_NETWORK:
+                    return NO_NETWORK;
+                case TYPE_SYSTEM_ERROR:
+                    return SYSTEM_ERROR;
+                case TYPE_NO_DATA:
+                    return NO_DATA;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public static class Builder {
+        // Only what the caller gave; null, or zero for the image, means unset.
         private int type = TYPE_DEFAULT;
         private String tipMessage;
         private String leftBtn;
@@ -112,85 +168,41 @@
         private int tipImage;
 
         /**
-         * Presets run here, after all setters, so they overwrite any field they touch; for example
-         * setTipMessage("x") together with TYPE_NO_DATA still yields the no-data message. A
-         * right-button listener set by the caller survives the network and server presets, because
-         * they fill it only when it is null.
+         * A value set by the caller wins, and the preset of the chosen type supplies only the unset
+         * ones; for example setTipMessage("x") together with TYPE_NO_DATA yields "x" with the
+         * no-data image. The builder's fields are only read, so it can be given another type and
+         * built again without carrying over anything from the first preset.
          */
         public EmptyViewModel build() {
-            switch (type) {
-                case TYPE_NO_NETWORK: {
-                    noNetworkModel();
-                    break;
-                }
-                case TYPE_SYSTEM_ERROR: {
-                    systemError();
-                    break;
-                }
-                case TYPE_NO_DATA: {
-                    noData();
-                    break;
-                }
-            }
-            // Later setter calls do not change a model already built, but preset values stay in
-            // the builder's fields, so a second build reuses them.
+            Preset preset = Preset.of(type);
             EmptyViewModel emptyViewModel = new EmptyViewModel();
             emptyViewModel.isLoading = isLoading;
-            emptyViewModel.leftBtn = leftBtn;
-            emptyViewModel.leftBtnListener = leftBtnListener;
-            emptyViewModel.rightBtn = rightBtn;
-            emptyViewModel.rightBtnListener = rightBtnListener;
-            emptyViewModel.tipImage = tipImage;
-            emptyViewModel.tipMessage = tipMessage;
+            emptyViewModel.leftBtn = leftBtn != null ? leftBtn : preset.leftBtn;
+            emptyViewModel.leftBtnListener = leftBtnListener != null ? leftBtnListener : preset.leftBtnListener;
+            emptyViewModel.rightBtn = rightBtn != null ? rightBtn : preset.rightBtn;
+            emptyViewModel.rightBtnListener = rightBtnListener != null ? rightBtnListener : preset.rightBtnListener;
+            emptyViewModel.tipImage = tipImage != 0 ? tipImage : preset.tipImage;
+            emptyViewModel.tipMessage = tipMessage != null ? tipMessage : preset.tipMessage;
             return emptyViewModel;
         }
 
         /**
-         * Sets only the image and the message, leaving both buttons as the caller set them.
-         */
-        private void noData() {
-            tipImage = R.drawable.bg_empty_state5;
-            tipMessage = "没有数据";
-        }
-
-        /**
-         * Labels both buttons. The left listener is always replaced with one that logs an event
-         * and opens the help page, while the right one gets a toast placeholder only when the
-         * caller gave none.
-         */
-        private void noNetworkModel() {
-            tipImage = R.drawable.bg_empty_state4;
-            tipMessage = "啊！不要啊！网络怎么可以这么差！";
-            leftBtn = "查看帮助";
-            rightBtn = "点击重试";
-            leftBtnListener = (view) -> {
-                Up366AppMonitor.onEvent(CustomEvent.页面加载失败_查看帮助);
-                LookHelpActivity.openPage(view.getContext());
-            };
+         * Writes the system-error values into the builder at once, over any image, message and
+         * right label set before; they then count as set by the caller. The left button is kept,
+         * and so is a right listener that is already set.
+         */
+        public void systemError() {
+            tipImage = Preset.SYSTEM_ERROR.tipImage;
+            tipMessage = Preset.SYSTEM_ERROR.tipMessage;
+            rightBtn = Preset.SYSTEM_ERROR.rightBtn;
             if (rightBtnListener == null) {
-                rightBtnListener = (view) -> {
-                    ToastPopupUtil.show("需要自定义事件");
-                };
+                rightBtnListener = Preset.SYSTEM_ERROR.rightBtnListener;
             }
         }
 
         /**
-         * Sets only the right button, so a left button and listener set by the caller are kept.
-         */
-        public void systemError() {
-            tipImage = R.drawable.bg_empty_state4;
-            tipMessage = "服务器异常，请稍后重试哦~";
-            rightBtn = "点击重试";
-            if (rightBtnListener == null) {
-                rightBtnListener = (view) -> {
-                    ToastPopupUtil.show("需要自定义事件");
-                };
-            }
-        }
-
-        /**
-         * Each setter returns the builder for chaining; the preset chosen with setType can still
-         * replace its value when build runs.
+         * Each setter returns the builder for chaining, and its value takes precedence over the
+         * preset chosen with setType. Zero here, or null in the other setters, means unset.
          */
         public Builder setTipImage(int tipImage) {
             this.tipImage = tipImage;
@@ -202,6 +214,9 @@
             return this;
         }
 
+        /**
+         * An empty label counts as set, for either button, so it keeps a preset's label out.
+         */
         public Builder setLeftBtn(String leftBtn) {
             this.leftBtn = leftBtn;
             return this;
@@ -217,6 +232,9 @@
             return this;
         }
 
+        /**
+         * Without a listener the network and server presets supply one that only shows a toast.
+         */
         public Builder setRightBtnListener(View.OnClickListener rightBtnListener) {
             this.rightBtnListener = rightBtnListener;
             return this;
@@ -227,6 +245,9 @@
             return this;
         }
 
+        /**
+         * Chooses the preset for unset values; it may be called before or after the other setters.
+         */
         public Builder setType(int type) {
             this.type = type;
             return this;
